After a verification code is sent, the subscriber gets a single empty string and nothing more. A screen that must hold back its "send again" button for a while has to build its own timer, start it at the right moment and stop it when the user leaves. Please let a caller request a code and then receive the seconds left, down to zero, from the same subscription. The caller chooses the length of the wait. A failed send must start no countdown, a negative wait must be refused before any code is requested, and the existing send call must behave as it does now.

Today sendSmsCode ends with a map to checkSendSmsCodeResponse and a move to the Android main thread. As the header comment says, success becomes an empty string and failure becomes an OperationException in onError. That is enough to show "sent" or "failed", but a send has a second phase that the stream ignores: the time during which the user should not ask again. VerifyPhonePresenter works on this data source and has a sendSmsCode() of its own, so it is the natural place to want that information.

The moment the wait should begin is the moment the success value arrives, and that is known most precisely here. If the timer lives outside, each screen has to link two subscriptions: start the second only on success, and dispose of both when the view goes away. Forgetting either one gives a button that counts down after a failed send, or a tick that reaches a dead view. One stream that covers both phases avoids this.

I add sendSmsCodeWithCountdown beside the existing method instead of changing sendSmsCode. The latter returns Observable<String>, and giving it numbers or extra emissions would break whoever subscribes to it now. The new method calls sendSmsCode and chains the countdown with flatMap, so the request, the response check and the error path remain in one place. Because flatMap runs its function only for an emitted value, an OperationException passes straight to onError and no number is ever delivered.

The countdown itself is a small private helper on Observable.intervalRange. It needs one tick more than there are seconds, since both the starting value and 0 are emitted. With a wait of 3 the ticks are 0, 1, 2, 3 and the mapped values 3, 2, 1, 0, the first without delay and the last three seconds later, after which it completes. Subscribing to sendSmsCode for the same successful send gives just the empty string, as before. With a wait of 0 the new method emits a single 0, which a caller can treat like any other end of the wait.

I pass AndroidSchedulers.mainThread() to intervalRange explicitly. Without a scheduler argument the ticks would come from a computation thread, and the promise in the header that results arrive on the main thread would no longer hold. sendSmsCode already delivers its value there, so both phases stay on one thread and a subscriber can touch views in onNext.

The length of the wait is a parameter, because nothing here states how long the server wants between two codes; whoever writes the screen has to choose it. It is an int, while the helper takes a long, so adding one for the extra tick cannot overflow. A negative value is a programming mistake. Left alone, -5 would make intervalRange reject a count of -4, but only inside flatMap, after a code had already gone out. I therefore check it first and throw IllegalArgumentException before sendSmsCode is called.

Two limits are worth stating in the comments or keeping in mind. Disposing of the subscription stops the countdown, and subscribing again most likely sends another code, since the request sits at the head of the chain; the method is not a way to resume a wait. The values are also counted ticks, not readings of a clock, so if the device sleeps the countdown probably pauses and the user waits a little longer. For a button that is the harmless direction, and it does not justify keeping a deadline in the data source.

A test should replace the main and io schedulers with controllable ones and use a fake PasswordApi. For a success with a wait of 3 it should see 3 at once, then 2, 1, 0 one second apart, then completion. For a failed response it should see OperationException and no values even after time advances. A wait of -1 should throw without the fake being called, and disposing after the first value should end the ticks. One more case should confirm that sendSmsCode still yields the empty string alone.

@@ -5,6 +5,8 @@
  * call on the io scheduler and maps the response to an empty string on success. Otherwise it
  * throws OperationException, which reaches the subscriber as onError. Results are delivered on the
  * Android main thread. passwordApi is set by field injection after construction.
+ * sendSmsCodeWithCountdown builds no request of its own: it goes through sendSmsCode and, once the
+ * code has been sent, emits the seconds left before the user should ask for another one.
  */
 package com.talnelin.station.mine.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,17 @@
         throw new OperationException(response.getCodeAndMessage());
     }
 
+
+    /**
+     * Emits waitSeconds without delay, then one value less every second down to 0, and completes.
+     * The ticks run on the main thread, like every other result of this class.
+     */
+    private static Observable<Long> countdown(long waitSeconds) {
+        // One tick more than there are seconds, because both waitSeconds and 0 are emitted.
+        return Observable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .map(elapsed -> waitSeconds - elapsed);
+    }
 
     /**
      * 重置密码
@@ -86,6 +100,26 @@
                 .map(response -> checkSendSmsCodeResponse(response)).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 发送验证码，成功后开始倒计时
+     *
+     * Emits nothing until the code has been sent, then the seconds left, from waitSeconds to 0.
+     * If sending fails, the subscriber gets the same onError as from sendSmsCode and no countdown.
+     * Disposing of the subscription stops the countdown; subscribing again starts with a new send.
+     *
+     * @param waitSeconds how long the user should wait before asking for another code, 0 or more
+     */
+    public Observable<Long> sendSmsCodeWithCountdown(String username,int waitSeconds){
+        // Checked before the request, because the countdown only starts after a code has gone out.
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+        }
+
+        // flatMap runs only for the success value, so a failed send never starts the countdown.
+        return sendSmsCode(username)
+                .flatMap(sent -> countdown(waitSeconds));
+    }
+
 
     /**
      * 更新密码
